The creature and eye tests find the thing a console command spawned with `all(...).get(0)` or by list position. That works only while each test has a single creature, and the molting test depends on the level listing its three creatures in spawn order. Because of this, the negative halves of the molting and bite rules are untested: a sporeling too young to molt, an ownerless crawler that never molts, a young crawler under a stage 8 owner, and a non-cordyceps bite that should not slow. The tests should take exactly the entity a command brings in and cover those cases.

Every test that starts a creature or an eye from the console fetches it afterwards with `all(g, FungalCreature.class).get(0)` or `all(g, SentinelEye.class).get(0)`. The molting test goes further. It runs three `flungus creature` commands and then reads `cs.get(0)`, `cs.get(1)` and `cs.get(2)` as the sporeling, the crawler and the host. That only holds if `entityList()` returns entities in the order they were added, which the test assumes but never checks. The `at` helper does not have this problem for `summon`, because it reads the id from the "summoned @id" line. The `flungus` commands print nothing the tests use, so the tests fall back on list position.

This matters for more than neatness. Any new test that wants two creatures of its own, for example one young and one old, would have to lean on list order even harder. It is also why the rules are only half tested. The molting test shows that a sporeling molts by age, that a crawler needs an owner at stage 8, and that a host needs stage 9. It never shows a creature that should keep its body. The first test shows that a cordyceps bite slows, but nothing shows that a bite of another species does not.

To fix the first part I want a helper that takes the type and the command, records the entities of that type before the command runs, runs it, and returns the one entity that appears. It asserts there is exactly one new entity, with the command as the message, so it also checks that each of these commands brings in a single entity. I am calling it `spawned`. It uses only `all`, which already filters out removed entities, plus `contains` on the earlier list. Entity equality is identity, so `contains` compares the same objects and the lambda captures an effectively final list.

I considered parsing a "summoned @id" line from `flungus creature` the way `at` does for `summon`. The tests never read any output from that command, and I should not assume what it prints. The before/after difference depends only on what `all` already shows, and it works the same for `flungus eye`.

The helper replaces the `get(0)` pattern in the first test, the tether test, the sporeling test and both eye tests. Where a command ran inside a multi-command `g.run`, I split it out and keep the same order. In the first test, `gamemode creative` still runs before the crawler appears. In the tether test, the gamemode change and the teleport to 30.5 still come first. In the second eye test, `flungus eye` runs and then `flungus stage 8`, as before. Every existing assertion stays unchanged. The molting test now builds `cs` with `List.of` from three `spawned` calls, so `cs.get(0)` is the sporeling because it was built that way, not because the level happens to list it first. The final `cs.stream().map(FungalCreature::getKind)` check still compares against `List.of(Kind.CRAWLER, Kind.CRAWLER, Kind.HOST)`.

With that in place, the new cases are straightforward. The first is the counterpart of the slowing check. A crawler started with plain `flungus creature crawler` gets the console's default species. That is probably not cordyceps, since the amanita test treats a creature summoned with no species as the "pallid" one. I give it the same pig at 4 64 0 and a creative player, so the setup matches the cordyceps test except for the species. I then tick until the pig's health leaves 10. The cordyceps test waited 139 ticks plus up to 100, so I allow up to 240 ticks in one loop.

That test asserts the pig is at 5, the same "a crawler bites for 5" message as the cordyceps test, so the bite's damage is pinned to the kind and not the species. It also asserts that slowness (`MobEffects.f_19597_`) is absent. I leave infection out of it. The 20% roll is only controlled in the cordyceps test by seeding both `f_19796_` randoms, and an unseeded check would be flaky either way.

The second case covers a creature too young and a creature without an owner. No fungus is summoned in this test. The test uses `spawned` to start a sporeling and a crawler and remembers the sporeling's `getKind()` before aging it. I compare against that value instead of naming the sporeling enum constant, because the existing tests never use that constant.

The ages follow from the molting test. There a sporeling aged 4799 molts within two ticks, a crawler aged 19199 molts once stage 8 is reached, and a host aged 9599 does so at stage 9. The thresholds are therefore probably 4800 for a sporeling and 19200 for a crawler. Aging the sporeling to 2400 keeps it well short of its threshold. Aging the crawler to 19199 gives it everything except an owner. After `g.tick(2)` the sporeling must still have its first kind and the crawler must still be `Kind.CRAWLER`. A further `g.tick(200)` checks that the crawler does not drift into a molt later, since with no owner there is no stage to reach.

For a concrete comparison with the existing molting test: there, age 19199 plus two ticks with an owner at stage 8 gives STALKER. Here, the same age with no owner gives CRAWLER, and it stays CRAWLER 200 ticks later.

The third case separates the stage gate from the age gate for a crawler. The setup is the same as the molting test: a fungus at 0 64 0, a creative player teleported to 20.5 64 0.5, and `flungus stage 8`. This time the stage is set before the creatures appear, so the stage is already met. Two crawlers start there. One is aged 4800, a quarter of the probable threshold, and the other 19199. After `g.tick(2)` the young one must still be a CRAWLER and the old one must be a STALKER. The old crawler shows that ownership and stage are working in this setup, so the young one's CRAWLER really comes from its age and not from a missing owner. It is probably correct that ownership is decided when the creature spawns, near the fungus the player stands by. The molting test relies on the same thing.

`age` sets `Form` to the kind's `formMax()`, so every creature in these cases is fully formed and the forming delay from the first test does not interfere. The helper needs no new import. `List`, `Entity` and the assertion methods are already imported, and `toList` on a stream is already used by `all`.

What the new tests pin down: a non-cordyceps bite still does 5 damage but causes no slowness, a sporeling at half its age keeps its body, a crawler with no owner stays a crawler at any age, and under a stage 8 owner only the crawler at 19199 becomes a STALKER. Across all the tests, each `flungus creature` and `flungus eye` command is now checked to bring in exactly one entity.

@@ -37,6 +37,15 @@
         return g.level().entityList().stream().filter(type::isInstance).map(type::cast).filter(e -> !e.m_213877_()).toList();
     }
 
+    /** The one entity of the type that a console command brings into the level. */
+    static <T extends Entity> T spawned(TestGame g, Class<T> type, String command) {
+        List<T> before = all(g, type);
+        g.run(command);
+        List<T> added = all(g, type).stream().filter(e -> !before.contains(e)).toList();
+        assertEquals(1, added.size(), command);
+        return added.get(0);
+    }
+
     /** Sets the creature's age through its own save data, fully formed. */
     static void age(FungalCreature c, int age) {
         CompoundTag t = c.saveToTag(new CompoundTag());
@@ -49,8 +58,8 @@
     @Test
     void aCreatureFormsThenHuntsAndBitesPrey() {
         TestGame g = TestGame.start();
-        g.run("gamemode creative", "flungus creature crawler cordyceps");
-        FungalCreature c = all(g, FungalCreature.class).get(0);
+        g.run("gamemode creative");
+        FungalCreature c = spawned(g, FungalCreature.class, "flungus creature crawler cordyceps");
         LivingEntity pig = at(g, g.run("summon pig 4 64 0"));
         c.f_19796_.setSeed(8); // seeded: this bite infects (a 20% roll)
         pig.f_19796_.setSeed(1);
@@ -64,13 +73,25 @@
         assertEquals(FungusSpecies.CORDYCEPS, Infection.speciesOf(pig));
     }
 
+    /** Only a cordyceps bite slows; a crawler of the console's default species bites as hard without it. */
+    @Test
+    void onlyACordycepsBiteSlows() {
+        TestGame g = TestGame.start();
+        g.run("gamemode creative");
+        spawned(g, FungalCreature.class, "flungus creature crawler");
+        LivingEntity pig = at(g, g.run("summon pig 4 64 0"));
+        for (int i = 0; i < 240 && pig.m_21223_() == 10f; i++) g.tick(1);
+        assertEquals(5f, pig.m_21223_(), "a crawler bites for 5");
+        assertFalse(pig.m_21023_(MobEffects.f_19597_), "only cordyceps bites slow");
+    }
+
     /** The tether walks a stray creature back to its owner, within its kind's radius. */
     @Test
     void aStrayCreatureIsWalkedBackToItsOwner() {
         TestGame g = TestGame.start();
         FungusEntity f = at(g, g.run("summon flungus:fungus 0 64 0"));
-        g.run("gamemode creative", "tp 30.5 64 0.5", "flungus creature crawler");
-        FungalCreature c = all(g, FungalCreature.class).get(0);
+        g.run("gamemode creative", "tp 30.5 64 0.5");
+        FungalCreature c = spawned(g, FungalCreature.class, "flungus creature crawler");
         g.tick(340);
         assertTrue(c.m_20270_(f) < 20, "at " + c.m_20270_(f));
     }
@@ -80,8 +101,9 @@
     void creaturesMoltAsTheirAgeAndTheOwnersStageAllow() {
         TestGame g = TestGame.start();
         g.run("summon flungus:fungus 0 64 0", "gamemode creative", "tp 20.5 64 0.5");
-        g.run("flungus creature sporeling", "flungus creature crawler", "flungus creature host");
-        List<FungalCreature> cs = all(g, FungalCreature.class);
+        List<FungalCreature> cs = List.of(spawned(g, FungalCreature.class, "flungus creature sporeling"),
+                spawned(g, FungalCreature.class, "flungus creature crawler"),
+                spawned(g, FungalCreature.class, "flungus creature host"));
         age(cs.get(0), 4799);
         age(cs.get(1), 19199);
         age(cs.get(2), 9599);
@@ -97,13 +119,43 @@
         assertEquals(Kind.BRUTE, cs.get(2).getKind());
     }
 
+    /** No molt for a creature short of its age, nor for a crawler with no owner, however old. */
+    @Test
+    void creaturesKeepTheirBodyWhenTooYoungOrOwnerless() {
+        TestGame g = TestGame.start();
+        g.run("gamemode creative");
+        FungalCreature young = spawned(g, FungalCreature.class, "flungus creature sporeling");
+        FungalCreature stray = spawned(g, FungalCreature.class, "flungus creature crawler");
+        Kind sporeling = young.getKind();
+        age(young, 2400);
+        age(stray, 19199);
+        g.tick(2);
+        assertEquals(sporeling, young.getKind(), "half its age");
+        assertEquals(Kind.CRAWLER, stray.getKind(), "no owner, no stage");
+        g.tick(200);
+        assertEquals(Kind.CRAWLER, stray.getKind(), "still no owner");
+    }
+
+    /** A stage 8 owner molts only a crawler that is old enough. */
+    @Test
+    void aYoungCrawlerWaitsForItsAgeEvenAtStageEight() {
+        TestGame g = TestGame.start();
+        g.run("summon flungus:fungus 0 64 0", "gamemode creative", "tp 20.5 64 0.5", "flungus stage 8");
+        FungalCreature young = spawned(g, FungalCreature.class, "flungus creature crawler");
+        FungalCreature old = spawned(g, FungalCreature.class, "flungus creature crawler");
+        age(young, 4800);
+        age(old, 19199);
+        g.tick(2);
+        assertEquals(Kind.CRAWLER, young.getKind(), "a quarter of its age");
+        assertEquals(Kind.STALKER, old.getKind());
+    }
+
     /** A sporeling hunts nothing, alerts its owner to a player near it, and bites back when hit. */
     @Test
     void aSporelingAlertsItsOwnerAndOnlyRetaliates() {
         TestGame g = TestGame.start();
         FungusEntity f = at(g, g.run("summon flungus:fungus 6 64 0"));
-        g.run("flungus creature sporeling");
-        FungalCreature s = all(g, FungalCreature.class).get(0);
+        FungalCreature s = spawned(g, FungalCreature.class, "flungus creature sporeling");
         LivingEntity pig = at(g, g.run("summon pig 1 64 0"));
         g.tick(99);
         assertEquals(0f, f.getAggr(), "not yet formed");
@@ -148,8 +200,7 @@
     void aSentinelEyeOrbitsItsOwnerAndMarksThePlayer() {
         TestGame g = TestGame.start();
         FungusEntity f = at(g, g.run("summon flungus:fungus 12 64 0"));
-        g.run("flungus eye");
-        SentinelEye eye = all(g, SentinelEye.class).get(0);
+        SentinelEye eye = spawned(g, SentinelEye.class, "flungus eye");
         g.tick(200);
         assertTrue(f.getAggr() >= 0.4f, "aggression " + f.getAggr());
         double dx = eye.m_20185_() - f.m_20185_(), dz = eye.m_20189_() - f.m_20189_();
@@ -164,8 +215,8 @@
     void eyesGiveDarknessFromStageNineAndOrphansAreDiscarded() {
         TestGame g = TestGame.start();
         FungusEntity f = at(g, g.run("summon flungus:fungus 12 64 0"));
-        g.run("flungus eye", "flungus stage 8");
-        SentinelEye eye = all(g, SentinelEye.class).get(0);
+        SentinelEye eye = spawned(g, SentinelEye.class, "flungus eye");
+        g.run("flungus stage 8");
         SentinelEye stray = at(g, g.run("summon flungus:eye -20 70 0"));
         g.tick(40);
         assertFalse(g.player().m_21023_(MobEffects.f_216964_));
